The payment, real-name and anti-addiction flows in the platform bridge start the SDK screens, but their results go nowhere. The payment callback reads error_code and error_msg and then passes them through a switch with nothing in it. The anti-addiction query works out a status and drops it, and the real-name callback is empty. The game cannot tell whether a purchase went through, whether the player is restricted, or when real-name registration finished. Java code needs a way to register for these outcomes, including the failure cases, without changing how login reaches native code.

Right now the bridge has a single path for outcomes: login. openLogin parses the SDK's JSON and calls loginResult, which forwards to nativeLoginCallback. The other three Matrix flows launch ContainerActivity in the same way, and then each one stops partway. In openPay, onFinished parses the data, reads errorCode with optInt("error_code") and errorMsg with optString("error_msg"), and switches on errorCode. Every case is break, so both values are lost. Its comment already admits this: "no outcome returns to native code". In doSdkAntiAddictionQuery the callback walks down to the first "ret" entry, reads status, and runs a second switch that does nothing. doSdkRealNameRegister has an empty onFinished. Someone clearly meant these to be handled and never wired them up.

The fix I want is a Java-side receiver for these results. One option is a new native method next to nativeLoginCallback. I don't want that. Native methods have to be resolved from the loaded game library, and a declaration this class adds would throw UnsatisfiedLinkError until the C++ side implements it. That couples the change to code outside this class. A plain Java interface avoids that. The activity, or whatever glue already builds QihooPlatformSdk, can implement it and pass the results on to native code or the UI as needed.

So I'll nest a public interface, SdkResultListener, in PlatformHelper. It gets one method per outcome: onPayResult(errorCode, errorMsg), onPayResultInvalid(data), onAntiAddictionStatus(status), onAntiAddictionQueryFailed(data) and onRealNameRegisterFinished(data). A public static setResultListener installs it and mirrors how init installs mSdk. The field is volatile because the setter probably runs on the main thread or the GL thread, while the SDK callbacks probably arrive on the main thread. Each dispatch copies the field into a local first, so a listener removed between the null check and the call cannot cause a null dereference. Outcomes that arrive while no listener is set are dropped. That is today's behaviour, so callers that never register see nothing new.

Why separate failure methods instead of a magic error code? I don't control the SDK's error_code values, and any sentinel I picked, -1 or Integer.MIN_VALUE, could collide with a real one. For payment, "the screen closed and reported code N" and "the result was not even JSON" are different situations, so they get different methods. The unparseable case passes the raw data through unchanged, which may be null. new JSONObject(null) throws a NullPointerException, and the existing catch (Exception e) already catches it, so I keep that broad catch.

In openPay I move the dispatch out of the try block. Parsing stays inside, and errorCode and errorMsg are declared before it and assigned within it. The catch prints the stack trace as before, reports onPayResultInvalid, and returns. onPayResult is called only after a clean parse. If it sat inside the try, an exception thrown by the listener would be caught and reported as an invalid payment result, which would be wrong. Missing fields keep the optInt and optString defaults, 0 and "". For example, data of {"error_code":0,"error_msg":"ok"} today falls into the switch's default branch and vanishes. With the change it produces onPayResult(0, "ok"). Data of "not json" today prints a JSONException. With the change it prints the same trace and then calls onPayResultInvalid("not json").

The anti-addiction callback has more exits, and each one needs to be deliberate. Empty data, a non-zero error_code and an empty "ret" array all return early today. With the change, each of them first reports onAntiAddictionQueryFailed with the raw data. getJSONObject("content") and getJSONArray("ret") throw JSONException when the key is missing rather than returning null. So a missing content or ret lands in the catch block, and that block now reports the failure too. I keep the existing null checks. They are unreachable with org.json, but removing them is not part of this job, and they now notify like the other exits so every path reports. On the success path the empty switch goes away and status is reported directly. optInt("status") still yields 0 when the first entry has no status, and the interface documentation says so.

Two anti-addiction examples. {"error_code":0,"content":{"ret":[{"status":2}]}} today reaches case 2 and breaks. With the change it calls onAntiAddictionStatus(2). {"error_code":4009} today returns silently at the error_code check. With the change it calls onAntiAddictionQueryFailed with that exact string, so the listener can log it or retry. An empty string still returns early, but only after reporting the failure with "".

The real-name callback is the simplest case. I don't know the structure of that result, so I won't parse it. I pass the data straight to onRealNameRegisterFinished, and the listener can inspect it.

A listener throwing inside an SDK callback is a real risk. The exception would unwind into Matrix's dispatcher, probably on the main thread, and could crash the activity. Each dispatch helper therefore catches RuntimeException and logs it with Log.e, which comes from the same android.util.Log class already used here. These are small private static helpers placed next to logoutCallback, one per listener method. Each reads the volatile field once, returns if it is null, and otherwise calls the listener inside the try. The anonymous callbacks call them as notifyPayResult, notifyAntiAddictionStatus and so on. doSdkAntiAddictionQuery and doSdkRealNameRegister are instance methods, but their callbacks can reach static helpers by simple name without trouble.

Threading is the listener's responsibility. Matrix probably delivers on the UI thread, and a listener that wants to reach Cocos code has to post to the GL thread itself. I state this in the interface Javadoc instead of adding a handler here, because this class has no access to the GL view and the activity does.

Several comments become false once this is in place, and each needs correcting. The header's statement about where outcomes go must also mention the listener. The doSdkAntiAddictionQuery Javadoc describes early returns and "reads the integer status" but says nothing about reporting. The real-name Javadoc says the callback ignores the result data. The openPay inline comment says the outcome is read and dropped. Each one is rewritten to say where the result now goes. The openPay comment still notes that native code receives no payment outcome, which remains true.

Nothing callers rely on changes. openPay keeps its sixteen parameters. doSdkAntiAddictionQuery and doSdkRealNameRegister remain protected instance methods with the same signatures, so the existing tests that call them on a new PlatformHelper still compile. With no listener installed the behaviour is identical apart from the dispatch helpers returning early. loginResult, getLoginState's -3, getChannelId's "0" and the bundle contents are untouched, so nothing the server sees changes either.

Tests should cover the following. A recording listener gets exactly one onPayResult with the parsed code and message for a well-formed result. Malformed and null payment data go to onPayResultInvalid and never to onPayResult. Each anti-addiction exit produces exactly one callback: empty data, non-zero error_code, missing content, empty ret, and a valid status. Real-name data arrives unchanged. A listener that throws does not take the callback down, and setResultListener(null) stops delivery. Driving the anonymous callbacks needs Matrix mocked or a captured IDispatcherCallback, which the existing tests probably already arrange for openPay.

@@ -4,7 +4,9 @@
  * Matrix.init. init then installs an IQdSDKAbstract that the null-guarded pass-through methods
  * forward to; until then those methods return quietly or return defaults. The login, payment,
  * real-name and anti-addiction flows skip that object and launch ContainerActivity intents through
- * Matrix. Login outcomes reach native code through loginResult.
+ * Matrix. Login outcomes reach native code through loginResult; payment, real-name and
+ * anti-addiction outcomes go to the SdkResultListener installed with setResultListener and are
+ * dropped while none is installed.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +33,46 @@
      * do nothing or fall back to defaults.
      */
     private static IQdSDKAbstract mSdk = null;
+    
+    /**
+     * Receives the outcomes of the Matrix flows that do not report to native code. Every method
+     * runs on the thread that delivers the SDK callback, so an implementation that needs the game
+     * thread has to post there itself. Exceptions thrown here are logged and swallowed.
+     */
+    public interface SdkResultListener {
+        /**
+         * The payment screen closed with a JSON result; errorCode and errorMsg are its
+         * "error_code" and "error_msg", 0 and "" when a field is missing.
+         */
+        void onPayResult(int errorCode, String errorMsg);
+
+        /**
+         * The payment result was not a JSON object; data is passed unchanged and may be null.
+         */
+        void onPayResultInvalid(String data);
+
+        /**
+         * The anti-addiction query succeeded; status is the "status" of the first "ret" entry,
+         * 0 when that entry has none.
+         */
+        void onAntiAddictionStatus(int status);
+
+        /**
+         * The anti-addiction query gave empty data, a non-zero error_code, no "content", an
+         * empty or missing "ret" array or unparseable JSON; data is passed unchanged.
+         */
+        void onAntiAddictionQueryFailed(String data);
+
+        /**
+         * The real-name screen closed; data is the SDK result passed unchanged.
+         */
+        void onRealNameRegisterFinished(String data);
+    }
+
+    /**
+     * Null until setResultListener installs one; results that arrive while it is null are dropped.
+     */
+    private static volatile SdkResultListener mResultListener = null;
     
     /**
      * The launch context for every SDK intent in this class; openLogin, openPay and the other
@@ -48,6 +90,15 @@
     public static void init(IQdSDKAbstract sdk) {
         Log.d(TAG, "init");
         mSdk = sdk;
+    }
+
+    /**
+     * Installs the receiver for payment, real-name and anti-addiction outcomes; null removes it.
+     * Each outcome goes to the listener installed at the moment the SDK callback fires.
+     */
+    public static void setResultListener(SdkResultListener listener) {
+        Log.d(TAG, "setResultListener");
+        mResultListener = listener;
     }
     
     /**
@@ -86,9 +137,10 @@
     }
     
     /**
-     * Queries the SDK with the given token and user id. The callback returns early on empty data,
-     * a non-zero error_code, or an empty "ret" array. Otherwise it reads the integer status of the
-     * first "ret" entry.
+     * Queries the SDK with the given token and user id. Empty data, a non-zero error_code, a
+     * missing "content", an empty or missing "ret" array or unparseable JSON reach
+     * onAntiAddictionQueryFailed with the raw data. Otherwise the integer status of the first
+     * "ret" entry reaches onAntiAddictionStatus.
      */
     protected void doSdkAntiAddictionQuery(String token, String qihooUserId) {
     	Bundle bundle = new Bundle();
@@ -101,49 +153,39 @@
 			@Override
 			public void onFinished(String data) {
 				if (TextUtils.isEmpty(data)) {
+					notifyAntiAddictionQueryFailed(data);
 					return;
 				}
 				try {
 					JSONObject jsonRes = new JSONObject(data);
 					int error_code = jsonRes.optInt("error_code");
 					if (error_code != 0) {
-						return; 
+						notifyAntiAddictionQueryFailed(data);
+						return;
 					}
 					JSONObject jsonContent = jsonRes.getJSONObject("content");
 					if (jsonContent == null) {
+						notifyAntiAddictionQueryFailed(data);
 						return;
 					}
 					JSONArray jsonArrayRet = jsonContent.getJSONArray("ret");
 					if (jsonArrayRet == null || jsonArrayRet.length() <= 0) {
+						notifyAntiAddictionQueryFailed(data);
 						return;
 					}
 					JSONObject jsonObject = jsonArrayRet.getJSONObject(0);
 					int status = jsonObject.optInt("status");
-					switch (status) {
-						case 1:
-							break;
-						case 2:          
-							break;
-						case 3:
-							break;
-						case 4:
-							break;
-						case 5:
-							break;
-						case 6:
-							break;
-						default:
-							break;
-					}
+					notifyAntiAddictionStatus(status);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyAntiAddictionQueryFailed(data);
 				}
 			}});
 	}
     
 	/**
-	 * Opens the SDK real-name screen with the caller's orientation flag; the callback ignores the
-	 * result data.
+	 * Opens the SDK real-name screen with the caller's orientation flag; the result data reaches
+	 * onRealNameRegisterFinished unchanged.
 	 */
 	protected void doSdkRealNameRegister(boolean isLandScape, String qihooUserId) {
         Bundle bundle = new Bundle();
@@ -155,6 +197,7 @@
 		Matrix.invokeActivity(instance, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
+				notifyRealNameRegisterFinished(data);
 			}
 		});
     }
@@ -193,30 +236,23 @@
 		bundle.putInt("function_code", 1025);
 		Intent intent = new Intent(instance, ContainerActivity.class);
 		intent.putExtras(bundle);
-		// The result's error_code and error_msg are read, and any parse failure is caught and
-		// printed, so no outcome returns to native code.
+		// The result's error_code and error_msg reach onPayResult; data that is not a JSON object
+		// is printed and reaches onPayResultInvalid unchanged. Native code receives no outcome.
 		Matrix.invokeActivity(instance, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
+				int errorCode;
+				String errorMsg;
 				try {
 					JSONObject jsonRes = new JSONObject(data);
-					int errorCode = jsonRes.optInt("error_code");
-					String errorMsg = jsonRes.optString("error_msg");
-					switch (errorCode) {
-						case 1:
-							break;
-						case 2:          
-							break;
-						case 3:
-							break;
-						case 4:
-							break;
-						default:
-							break;
-					}
+					errorCode = jsonRes.optInt("error_code");
+					errorMsg = jsonRes.optString("error_msg");
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyPayResultInvalid(data);
+					return;
 				}
+				notifyPayResult(errorCode, errorMsg);
 			}
 		});
     }
@@ -321,6 +357,70 @@
     }
     
     /**
+     * Each helper reads mResultListener once, drops the outcome when it is null, and logs instead
+     * of propagating anything the listener throws, so the SDK callback always completes.
+     */
+    private static void notifyPayResult(int errorCode, String errorMsg) {
+        SdkResultListener listener = mResultListener;
+        if (listener == null) {
+            return ;
+        }
+        try {
+            listener.onPayResult(errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPayResult failed", e);
+        }
+    }
+
+    private static void notifyPayResultInvalid(String data) {
+        SdkResultListener listener = mResultListener;
+        if (listener == null) {
+            return ;
+        }
+        try {
+            listener.onPayResultInvalid(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPayResultInvalid failed", e);
+        }
+    }
+
+    private static void notifyAntiAddictionStatus(int status) {
+        SdkResultListener listener = mResultListener;
+        if (listener == null) {
+            return ;
+        }
+        try {
+            listener.onAntiAddictionStatus(status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAntiAddictionStatus failed", e);
+        }
+    }
+
+    private static void notifyAntiAddictionQueryFailed(String data) {
+        SdkResultListener listener = mResultListener;
+        if (listener == null) {
+            return ;
+        }
+        try {
+            listener.onAntiAddictionQueryFailed(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAntiAddictionQueryFailed failed", e);
+        }
+    }
+
+    private static void notifyRealNameRegisterFinished(String data) {
+        SdkResultListener listener = mResultListener;
+        if (listener == null) {
+            return ;
+        }
+        try {
+            listener.onRealNameRegisterFinished(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRealNameRegisterFinished failed", e);
+        }
+    }
+    
+    /**
      * These must be resolved from a loaded native library such as "game"; calling them before it
      * loads throws UnsatisfiedLinkError.
      */
